The calls that work on local storage do not handle failure. Loading the saved distance points accepts an error callback but never uses it. Clearing the accepted ride or the distance table gives the caller no word of a failure, and in all three cases the exception escapes the coroutine, which can bring the app down. We want a failed load or clear to be logged with its cause and reported as a short readable message, on the main thread. Hearing about a failed clear should be optional, so present calls keep working. Successful calls and cancellation should behave as they do now.

Three methods here talk to local storage directly: nukeAcceptedRide, nukeDistanceLatLongTable and getDistanceLatLongs. Each one launches in viewModelScope and calls a repository method with nothing around it. The comment on the first says outright that the caller gets no signal when the delete finishes or fails, and the comment inside the third says that onSuccess is simply not called if the read throws.

That second comment understates the matter. getDistanceLatLongs takes an onError parameter and never touches it, so its signature promises something the body does not do. Worse, an exception that leaves a coroutine launched in viewModelScope has no handler waiting for it there. It goes to the thread's uncaught exception handler, and on Android that normally ends the process. A failed cleanup of a local table is a poor reason to lose the whole app.

Take a clear where acceptedRideRepository.deleteAll() throws IllegalStateException("database is locked"). Today the exception leaves the launch block and no callback exists to receive anything. With the new code the exception is logged with its stack trace, and a caller who supplied onError receives "Could not clear the accepted ride". A caller who supplied nothing gets the log entry and a running app.

The read behaves in the same way. If the store throws, onError now receives "Could not load the saved distance points" and onSuccess stays silent. If the store returns a list holding "1.0,2.0", onSuccess receives that list, exactly as at present. An empty list is also a success: I test the result for null and not for emptiness, so a driver with no saved points does not see an error.

I could write a try/catch in each of the three methods, but the rules inside it are easy to get subtly wrong and would be repeated three times. One private suspend helper, runLocalStore, holds them instead, and each method passes its message, its callback and the repository call. Another option is a CoroutineExceptionHandler on the launch. I don't choose it because it would also catch whatever onSuccess throws, and it runs after the coroutine has already failed, which makes handing a message back on the right thread clumsier.

Cancellation needs care. The work is tied to viewModelScope, so clearing the ViewModel while a suspending store call is running raises a CancellationException, and that is itself an Exception. A broad catch would turn an ordinary screen close into an error message. The helper therefore catches CancellationException first and rethrows it. I also catch Exception and not Throwable, so an OutOfMemoryError or a similar fault is not disguised as a storage problem.

The thread for onError is a deliberate choice. onSuccess in getDistanceLatLongs runs on the createPrimary() dispatcher, and I leave that alone because the existing callback may depend on it. The error callback has never run from this method, so there is no behaviour to preserve, and an error handler is likely to touch the UI. I switch to dispatcher for it, the one the collectors use for their UI callbacks. A useful side effect is that withContext checks for cancellation, so a screen that has gone away by then is not called.

In getDistanceLatLongs only the repository read sits inside the guarded block, and onSuccess is called after it. If onSuccess were inside, a bug in the caller's own handling of the points would be reported as a failed load, and the caller could see both callbacks for one request. The messages are fixed sentences and do not include the exception's text, since that text is probably of little use to a driver. The cause goes to the log, where a developer can find it.

On compatibility, the home screen calls nukeDistanceLatLongTable() and the ride flow sheet calls nukeAcceptedRide(), both without arguments. Giving the new onError parameter an empty default keeps those calls compiling. What changes for them is that a failed clear no longer escapes, so stale rows may remain while the app carries on; the log entry is what makes that traceable. The home screen's error argument to getDistanceLatLongs can now fire for the first time, so it still has to be checked that it is fit to run. The comments that describe silent failure have to change as well.

Tests should use fake repositories and cover a throwing read, a throwing clear with and without a callback, an empty list, and a CancellationException that reaches neither callback. A further case should have onSuccess throw and assert that onError is not called. Since the helper uses android.util.Log, plain JVM tests need that class stubbed or default return values enabled for the platform stubs.

@@ -5,11 +5,13 @@
  * returns a flow, and collect it with a collector object. That collector is given the coroutine
  * scope, this ViewModel and the caller's onSuccess and onError callbacks. Location and
  * distance/duration values are pushed in through setters and read back as LiveData. Because every
- * launch uses viewModelScope, pending work is cancelled when the ViewModel is cleared.
+ * launch uses viewModelScope, pending work is cancelled when the ViewModel is cleared. Calls that
+ * go straight to a local store have no collector; runLocalStore logs and reports their failures.
  */
 package com.ellelix.partner.home
 
 import android.location.Location
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -40,7 +42,9 @@
 import com.gojek.mqtt.model.MqttConnectOptions
 import com.gojek.mqtt.model.ServerUri
 import com.google.android.gms.tasks.Task
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.model.RequestRideStatus
 
 /**
@@ -73,21 +77,25 @@
     private val distanceAndDurationState: LiveData<DistanceDuration> = distanceAndDurationLiveData
 
     /**
-     * Calls deleteAll in a fire-and-forget coroutine, so the caller gets no signal when it
-     * finishes or fails.
-     */
-    fun nukeAcceptedRide() {
-        viewModelScope.launch(dispatcherProvider.createPrimary()) {
-            acceptedRideRepository.deleteAll()
-        }
-    }
-
-    /**
-     * Same fire-and-forget pattern as nukeAcceptedRide, applied to the distance store.
-     */
-    fun nukeDistanceLatLongTable() {
-        viewModelScope.launch(dispatcherProvider.createPrimary()) {
-            distanceLatLongRepository.deleteAll()
+     * Calls deleteAll in its own coroutine, so the caller gets no signal when it finishes. A
+     * failure is logged and reported through onError, which callers may leave out.
+     */
+    fun nukeAcceptedRide(onError: (String) -> Unit = {}) {
+        viewModelScope.launch(dispatcherProvider.createPrimary()) {
+            runLocalStore("Could not clear the accepted ride", onError) {
+                acceptedRideRepository.deleteAll()
+            }
+        }
+    }
+
+    /**
+     * Same pattern as nukeAcceptedRide, applied to the distance store.
+     */
+    fun nukeDistanceLatLongTable(onError: (String) -> Unit = {}) {
+        viewModelScope.launch(dispatcherProvider.createPrimary()) {
+            runLocalStore("Could not clear the saved distance points", onError) {
+                distanceLatLongRepository.deleteAll()
+            }
         }
     }
 
@@ -295,12 +303,17 @@
 
     /**
      * Unlike the other loaders, this reads the local distance store directly with no flow or
-     * collector. As a result, onSuccess runs on the createPrimary() dispatcher itself.
+     * collector. As a result, onSuccess runs on the createPrimary() dispatcher itself. If the read
+     * fails, only onError runs, on the dispatcher the collectors use for UI callbacks.
      */
     fun getDistanceLatLongs(onSuccess: (List<String>) -> Unit, onError: (String) -> Unit) {
         viewModelScope.launch(dispatcherProvider.createPrimary()) {
-            // If getDistanceLatLongs throws, onSuccess is not called.
-            onSuccess(distanceLatLongRepository.getDistanceLatLongs())
+            val points = runLocalStore("Could not load the saved distance points", onError) {
+                distanceLatLongRepository.getDistanceLatLongs()
+            }
+            // Null means the read failed and onError was told. onSuccess stays outside the guarded
+            // block, so an exception of its own is not reported as a failed read.
+            if (points != null) onSuccess(points)
         }
     }
 
@@ -383,4 +396,29 @@
                 .collect(LogoutFlowCollector(this, this@HomeViewModel, onSuccess, onError))
         }
     }
+
+    /**
+     * Runs one local-store call. On failure it logs the cause, passes failureMessage to onError on
+     * the dispatcher the collectors use for UI callbacks, and returns null.
+     */
+    private suspend fun <T> runLocalStore(
+        failureMessage: String,
+        onError: (String) -> Unit,
+        block: suspend () -> T
+    ): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // The ViewModel was cleared; that is not a storage failure.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, failureMessage, e)
+            withContext(dispatcher) { onError(failureMessage) }
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeViewModel"
+    }
 }
